Column positions in the roster table mapping are written out by hand as plain numbers, once when a contact is bound for insert and again when it is read from a cursor. The two sets count from different bases, and both must match the ordinals already declared for each property. Inserting or moving a column means renumbering long runs of calls, and a slip would silently put one field's value into another. Each position should be stated once, as the property's ordinal, and followed everywhere else. Stored data, null handling and the "1" default for notify must stay exactly as they are.

The header comment admits the weakness itself: column order must agree in four places, namely the Properties ordinals, the CREATE statement, the 1-based bind indices and the 0-based cursor offsets. Two of those four are only restatements of the first. bindValues counts from 1 up to 16, readEntity counts from offset up to offset + 15, and nothing but care keeps the two runs in step with each other or with the ordinals.

The failure this invites is a quiet one. Almost every column is text, so if somebody puts a new column in the middle and misses one number, bindString still accepts the value and getString still returns one. A mobile number would be stored as an email, or a signature read back as a picture address, with no exception to point at the mistake. The numbers are right today, so this is a matter of removing the trap and not of mending wrong output.

readEntity carries a second repetition on top of the first. Each nullable column repeats the same conditional, and each repeats its number twice, once for isNull and once for getString. That gives twelve nearly identical lines in which the two numbers must also match each other. If they differ, the null test looks at one column while the value comes from another, which is hard to spot in a review of such a block.

The natural source for the position is the Property object. greenDAO exposes its ordinal as a public field, and the comment in readEntity already says that property n is read from offset + n. So the cursor index is the offset plus the ordinal, and the bind index is the ordinal plus one, since SQLite statement parameters count from 1. Once both are computed that way, the header can honestly speak of two places that must agree instead of four.

On the write side I let the private bind helper take a Property where it now takes an int. It is private, so its only callers sit in this class, and the plus one for nullable text then lives in a single expression. The row id, id and type do not go through that helper, so they spell out their ordinal plus one directly. I keep them apart deliberately: id and type rely on bindString refusing null, as the comment above them says, and the helper would skip a null without a word.

On the read side a small private reader takes the cursor, the offset and the property, works out the index once and returns null or the text. Using one local index for both calls means the null check and the read cannot drift apart. The row id line repeats what readKey already does with the same offset, so readEntity can call readKey for it, and the rule for a null key is then written only once.

I considered keeping the numbers and merely naming them as constants, but that would create another list to hold in step with the ordinals. A loop over the properties is no better, because each one still needs its own getter and setter, and it would lead to a switch on position or to reflection. A running counter would drop the literals but make the order of the statements significant. Naming the property beside its getter or setter keeps every line readable by itself.

Take a contact whose mobile is "555" and whose nick_name is null. Today the mobile goes to slot 10 and the nick_name call for slot 5 binds nothing. With the ordinals, mobile has ordinal 9, so 9 + 1 gives slot 10 again, and nick_name has ordinal 4, giving slot 5, which the helper still leaves unbound. The same values therefore reach the same slots, and the statement still has its bindings cleared before any of this happens.

Reading works out the same way. With offset 0 the mobile comes from cursor column 9, both now and afterwards. With an offset of 16, as might occur if the entity follows another one in a joined row, the present line reads column 25, and the new one computes 16 + 9, which is also 25. The offset has to be part of the reader for that reason; the bare ordinal would only be right when the entity starts at column 0.

The notify column needs separate care, because a stored NULL must come back as "1" and not as null. I read it through the same helper into a local and substitute "1" only when that local is null. A stored "0" stays "0", and an empty string stays empty, exactly as with the present isNull check. Contacts are already looked up by id and type and then asked for getNotify, so this default has real readers and must not move.

The id and type columns keep their plain getString without a null check, since the columns are NOT NULL, and only their offsets change form. No signature that other classes use is altered, and neither the column names nor the stored values are touched, so an existing database needs no migration. The cost is a field read and an addition per column, which is negligible beside the cursor and statement calls. What remains for a maintainer to keep aligned is the pair of ordinals and CREATE statement, and the header should say so.

A useful test saves a contact with a distinct value in every field, queries it back and compares each field, since distinct values expose any swap. A second case should leave the nullable fields null and expect null from all of them except notify, which must read "1". A third could call readEntity with a non-zero offset over a wider cursor, because that is the case where forgetting the offset would show. The round trip alone cannot catch a shift made identically on both sides, so checking one or two columns by name with a raw query is worth adding.

@@ -2,8 +2,9 @@
  * Maps contact entities to the roster SQLite table through greenDAO. createTable and dropTable
  * manage the schema, bindValues writes an entity into an insert statement, and readEntity rebuilds
  * one from a cursor row. The row id serves as the key and is written back onto the entity after
- * each insert. Column order must agree in four places: the Properties ordinals, the CREATE
- * statement, the 1-based bind indices and the 0-based cursor offsets. saveRoster first finds any
+ * each insert. Column order must agree in two places: the Properties ordinals and the CREATE
+ * statement; bindValues and readEntity derive their 1-based bind indices and 0-based cursor
+ * offsets from the ordinals. saveRoster first finds any
  * stored row with the same id and type, so that insertOrReplace overwrites that row instead of
  * adding another, and then caches single contacts in MessageContent.rosterList.
  */
@@ -115,33 +116,33 @@
 		stmt.clearBindings();
 		// A null rowId leaves slot 1 NULL, so SQLite assigns the next row id.
 		if (entity.getRowId() != null) {
-			stmt.bindLong(1, entity.getRowId());
+			stmt.bindLong(Properties.rowId.ordinal + 1, entity.getRowId());
 		}
 		// id and type must be set: Android's bindString rejects null, matching the NOT NULL
 		// columns.
-		stmt.bindString(2, entity.getId());
-		stmt.bindString(3, entity.getType());
-		bind(stmt, 4, entity.getUser_id());
-		bind(stmt, 5, entity.getNick_name());
-		bind(stmt, 6, entity.getFace_url());
-		bind(stmt, 7, entity.getRoster_roles());
-		bind(stmt, 8, entity.getSex());
-		bind(stmt, 9, entity.getUser_name());
-		bind(stmt, 10, entity.getMobile());
-		bind(stmt, 11, entity.getEmail());
-		bind(stmt, 12, entity.getSignature());
-		bind(stmt, 13, entity.getFace_large());
-		bind(stmt, 14, entity.getFace_drive());
-		bind(stmt, 15, entity.getRename());
-		bind(stmt, 16, entity.getNotify());
+		stmt.bindString(Properties.id.ordinal + 1, entity.getId());
+		stmt.bindString(Properties.type.ordinal + 1, entity.getType());
+		bind(stmt, Properties.user_id, entity.getUser_id());
+		bind(stmt, Properties.nick_name, entity.getNick_name());
+		bind(stmt, Properties.face_url, entity.getFace_url());
+		bind(stmt, Properties.roster_roles, entity.getRoster_roles());
+		bind(stmt, Properties.sex, entity.getSex());
+		bind(stmt, Properties.user_name, entity.getUser_name());
+		bind(stmt, Properties.mobile, entity.getMobile());
+		bind(stmt, Properties.email, entity.getEmail());
+		bind(stmt, Properties.signature, entity.getSignature());
+		bind(stmt, Properties.face_large, entity.getFace_large());
+		bind(stmt, Properties.face_drive, entity.getFace_drive());
+		bind(stmt, Properties.rename, entity.getRename());
+		bind(stmt, Properties.notify, entity.getNotify());
 	}
 
 	/**
 	 * Skipping null leaves the slot unbound, which SQLite stores as NULL.
 	 */
-	private static void bind(SQLiteStatement stmt, int index, String value) {
+	private static void bind(SQLiteStatement stmt, Property property, String value) {
 		if (value != null) {
-			stmt.bindString(index, value);
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
@@ -171,30 +172,37 @@
 	protected void readEntity(Cursor cursor, RosterEntity entity, int offset) {
 		// offset is the cursor column of this entity's first property, so property n is read from
 		// offset + n.
-		entity.setRowId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+		entity.setRowId(readKey(cursor, offset));
 		// id and type are read without a null check because their columns are NOT NULL.
-		entity.setId(cursor.getString(offset + 1));
-		entity.setType(cursor.getString(offset + 2));
-		entity.setUser_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setNick_name(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setFace_url(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setRoster_roles(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setSex(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setUser_name(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setMobile(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setSignature(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setFace_large(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setFace_drive(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-		entity.setRename(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+		entity.setId(cursor.getString(offset + Properties.id.ordinal));
+		entity.setType(cursor.getString(offset + Properties.type.ordinal));
+		entity.setUser_id(readText(cursor, offset, Properties.user_id));
+		entity.setNick_name(readText(cursor, offset, Properties.nick_name));
+		entity.setFace_url(readText(cursor, offset, Properties.face_url));
+		entity.setRoster_roles(readText(cursor, offset, Properties.roster_roles));
+		entity.setSex(readText(cursor, offset, Properties.sex));
+		entity.setUser_name(readText(cursor, offset, Properties.user_name));
+		entity.setMobile(readText(cursor, offset, Properties.mobile));
+		entity.setEmail(readText(cursor, offset, Properties.email));
+		entity.setSignature(readText(cursor, offset, Properties.signature));
+		entity.setFace_large(readText(cursor, offset, Properties.face_large));
+		entity.setFace_drive(readText(cursor, offset, Properties.face_drive));
+		entity.setRename(readText(cursor, offset, Properties.rename));
 		// A NULL notify reads back as "1", so saving that entity again stores "1".
-		entity.setNotify(cursor.isNull(offset + 15) ? "1" : cursor.getString(offset + 15));
+		String notify = readText(cursor, offset, Properties.notify);
+		entity.setNotify(notify != null ? notify : "1");
 	}
 
 	/** @inheritdoc */
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+	}
+
+	/** The text of a nullable column; null when the column is NULL. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
